A component call can end up with two contradictory outcomes. If the interceptor chain fails while the component's work is still queued on another thread, the caller gets an exception result, yet the component may run afterwards with all its side effects. A caller that retries then does the work twice. Likewise, an exception can replace an answer the component has already given.

Each call should settle on one outcome. Work that has not started must not start once a failure is returned, and a finished call keeps its result whatever fails later. A component already running need not be stopped.

The interceptor does two things that can drift apart. It gets the component's work going, either inline or by handing it to the scheduler, and then it lets the chain continue while the call is unfinished. As long as nothing throws, these meet again in the call's own result, which is what the method returns at the end. The trouble is in the paths where something does throw.

The first such path is the catch block around the dispatch and chain.proceed(). Today it only returns ActionResult.fromException(e). The CallRunnable is created inside the try, so the catch block has no reference to it and can do nothing about it. If the runnable is already with the scheduler when proceed throws, it stays there.

Returning that failure does not mark the call as finished either; nothing in the catch block touches the call. So the queued runnable has no sign that its caller has already been told the call failed. When its turn comes, the component does its work for a caller that has moved on.

Take a concrete case. The caller is on the main thread, the component wants a worker, and all workers are busy. The runnable waits in the queue, the chain goes on, and a later interceptor throws IllegalStateException. Under the present lines the caller receives an exception result, and some time later onCall runs anyway. If the component writes a file or sends a request, a retry by the caller performs that twice.

With the new lines, the same exception goes to settleFailure, which first calls withdraw() on the runnable. The flag claimed goes from false to true there. When the worker finally picks the runnable up, its own compareAndSet(false, true) fails and run() returns before it even renames the thread. The caller still gets the exception result, and this time it is true that the component did nothing.

The second path is the opposite timing: the component has already answered when the chain throws. The present catch block returns the exception regardless, although the call holds a real result. That disagrees with the normal path, where the chain is only continued for an unfinished call and the returned value is the call's result. Whatever fails downstream should not matter once the call is finished, so settleFailure returns call.getResult() in that case and logs the exception instead of dropping it silently.

The third path is inside the runnable. Its catch block passes ActionResult.fromException(e) to dispatchResult without asking whether the request is finished. Suppose a component sets a success result and then throws IllegalStateException while cleaning up. Today the exception result is dispatched on top of the success, and for a runnable marked async that means another complete on a call that may already have been answered. A caller could probably see either result depending on when it looks.

With the guard in that catch block, the success stays. The exception is still logged, because the existing Logging.e call comes first. If the component throws before giving any answer, isFinished() is false and the exception is dispatched exactly as it is now, so a component that simply fails reports its failure in the same way.

For the handover between the two threads I use a single AtomicBoolean. There are only two contenders, the thread about to run the component and the thread about to return a failure, and the only question is which comes first. A plain boolean would leave a gap between checking and setting in which both could believe they had won. A larger state machine with separate running and finished values would add states that nobody reads, since the call itself already knows whether it is finished.

An obvious alternative is to finish the call with the exception in the interceptor's catch block and let the finished state hold the runnable back. I decide against it because finishing a call may notify other parties, and the interceptor would then both deliver the failure and return it. Removing the runnable from the scheduler's queue is another idea, but that needs an operation I have no evidence the scheduler offers, and it would have to exist for the main thread as well as for workers. Letting the runnable refuse to start works the same wherever it waits.

The order inside settleFailure matters. Withdrawing comes first and looking at the call second. If I checked the call first, the component could start and even answer between the check and the withdrawal, and the caller would get a failure for work that succeeded. After the withdrawal, no new start is possible, so only a component that is already running can still change the picture.

That leaves one case I accept: the component has started but not answered when the chain throws. withdraw() returns false, the call is unfinished, and the caller gets the exception as it does today. Stopping foreign code halfway would mean interrupting a thread that may be the main thread or shared with other work, which is worse than the late answer it would prevent. The same holds for a component that has returned from onCall and promised an answer later.

Other failures go through the same place. If the component's own thread preference throws, or the scheduler refuses the work, the runnable has not started, so the withdrawal succeeds and has no further effect, and an unfinished call still yields the exception result. If the call was finished in the meantime, for example by a cancellation, that outcome is returned rather than the exception. The runnable has to be declared before the try for any of this, which is safe because its constructor only stores two references. ValidationInterceptor simply adds the shared instance to the chain, so nothing changes for it.

Tests should pin down the timing explicitly with a scheduler that holds the runnable until told to run it. One case lets proceed throw first, then releases the runnable, and checks that onCall is never invoked and the exception result is returned. A second releases the runnable before proceed throws and expects the component's result. A third has the component answer and then throw, expecting the answer to survive, and a fourth has it throw without answering, expecting the exception result. Together they cover both sides of the flag and both sides of the finished check.

@@ -5,12 +5,18 @@
  * component's onCall and fills in a null or exception result when the component gives none.
  * Afterwards the chain continues if the call is still unfinished, and the call's current result is
  * returned.
+ *
+ * A call settles on one outcome. If switching threads or continuing the chain throws, work that has
+ * not started yet is withdrawn and never reaches the component. A call that is already finished
+ * keeps its result, whatever is thrown afterwards.
  */
 package com.pelvolio.kradio.component;
 
 import android.os.Looper;
 
 import com.pelvolio.opensdk.log.Logging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 线程切换拦截器，负责将组件调用切换到相应的线程运行。
@@ -36,8 +42,10 @@
             // -5：组件不存在
             return ActionResult.ofCode(-5);
         } else {
+            // Declared outside the try so that the catch block can withdraw it when it is still
+            // waiting on another thread.
+            CallRunnable callRunnable = new CallRunnable(call, component);
             try {
-                CallRunnable callRunnable = new CallRunnable(call, component);
                 boolean redispatched = false;
                 if (component instanceof MainThreadPolicy) {
                     Logging.d("intercept: 控制运行所在线程%s", component);
@@ -71,10 +79,33 @@
                     chain.proceed();
                 }
             } catch (Exception e) {
-                return ActionResult.fromException(e);
+                return settleFailure(call, callRunnable, e);
             }
         }
         return chain.getCall().getResult();
+    }
+
+    /**
+     * 切换线程或继续拦截链时发生异常，决定这次调用唯一的结果。
+     *
+     * @param call         当前的组件调用
+     * @param callRunnable 执行该调用的任务，可能仍在其他线程排队
+     * @param e            发生的异常
+     * @return 调用已结束时为调用自身的结果，否则为异常结果
+     */
+    private static ActionResult settleFailure(RealComponentCall call, CallRunnable callRunnable, Exception e) {
+        // Withdraw before looking at the call. The other way round, the component could start and
+        // answer between the two steps, and its answer would be missed.
+        if (callRunnable.withdraw()) {
+            Logging.d("intercept: %s尚未开始运行，已撤回", callRunnable);
+        }
+        if (call.isFinished()) {
+            // 调用已经有结果，以该结果为准，忽略之后的异常。
+            Logging.e("intercept: 调用已结束，忽略之后发生的%s异常", e);
+            return call.getResult();
+        }
+        // A component that has already started is not stopped. The caller gets the failure.
+        return ActionResult.fromException(e);
     }
 
     /**
@@ -85,6 +116,9 @@
         private RealComponentCall request;
         private Component2 component;
         private boolean async = false;
+        // Set once, either by the thread that starts the component or by the one that withdraws
+        // the work. Whoever sets it first decides whether onCall is reached.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public CallRunnable(RealComponentCall request, Component2 component) {
             this.request = request;
@@ -97,6 +131,11 @@
 
         @Override
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // 任务在排队期间已被撤回，调用方已得到异常结果，不再运行组件。
+                Logging.d("run: %s的调用已被撤回，不再运行", component);
+                return;
+            }
             Thread thread = Thread.currentThread();
             String oldName = thread.getName();
             // Renamed for the duration of onCall so the call shows in thread names. The finally
@@ -121,10 +160,25 @@
                 }
             } catch (Exception e) {
                 Logging.e("处理action时发生%s的异常", e);
-                dispatchResult(ActionResult.fromException(e));
+                if (request.isFinished()) {
+                    // The component answered, or the call was ended elsewhere, before the
+                    // exception. That outcome may already have been read, so it stays.
+                    Logging.d("run: %s的调用已有结果，不再用异常覆盖", component);
+                } else {
+                    dispatchResult(ActionResult.fromException(e));
+                }
             } finally {
                 thread.setName(oldName);
             }
+        }
+
+        /**
+         * 撤回尚未开始运行的任务。撤回成功后，即使任务之后被调度，也不会再运行组件。
+         *
+         * @return true表示撤回成功；false表示任务已经开始运行，或之前已被撤回
+         */
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true);
         }
 
         private void dispatchResult(ActionResult result) {
